On the repair form, every time the room list loads again, `onRoomsLoaded` chooses a room by its own rules and overwrites whatever room the user has already picked. The form can then be submitted for the wrong room without the user noticing. A room the user picked should stay selected for as long as the loaded list still contains it, with its details taken from the new list. In that case a load with `refresh` set should always raise `roomSelectedEvent`. If the picked room is gone, the present automatic choice should apply.

`onRoomsLoaded` decides the room from the list and the stored last repair room id alone. It takes the only room, else the last room a repair was submitted for, else the room with the earliest `agreetime`. None of these steps looks at what is already selected, and each one ends in `selectRoom`, which simply writes `selectedRoom`. For the first load of an empty form this is right. For any later load it means that the user's own choice competes with a default and always loses.

The cause is that `selectRoom` serves two purposes. It is an override, so the room chooser probably calls it when the user taps a room, and `onRoomsLoaded` calls it for its automatic choice. Afterwards nothing records which of the two happened. The form's binding calls `ensureRoomsLoaded` and `submitRepair` on this view model, so a second load in the same form seems possible, for instance after an earlier load failed. I still have to check exactly when the screen reloads, but the result should not depend on that.

Take rooms 11 with `agreetime` 5 and 12 with `agreetime` 3, a stored last repair room id of 0, and a user who picks room 11. Under the present lines the next load skips the last-repair step, finds room 12 as the earliest and selects it. With the new lines `pickedRoomId` is 11, the lookup finds room 11 in the fresh list, and room 11 stays selected. If the stored last repair room id is 12, today's code also switches to room 12, one step earlier, and the new code again keeps room 11.

The simplest alternative is to keep whatever `selectedRoom` holds if its id is in the new list. That would also freeze an automatic choice, so a default made from an older list would never be worked out again. I only want to protect a deliberate choice. I therefore record the id in `selectRoom` and move the automatic choices to a private `preselectRoom`. The signature of `selectRoom` stays the same, and it still sets `selectedRoom`, so whatever calls it as a listener needs no change.

`preselectRoom` also clears `pickedRoomId`. This keeps the meaning of the field simple: it is set only while the user's own pick is the selected room. If room 11 disappears and the form falls back to room 12, a later list that contains room 11 again does not jump back to it. Clearing the id whenever the lookup fails would be less precise, because an empty list also fails the lookup without any other room taking the place of the pick.

I keep the id and not the `RoomInfo` object, because a reload delivers new objects and their names may have changed. Passing the matching entry of the new list to `selectRoom` refreshes the details and records the same id again. When nothing has been picked, `pickedRoomId` is null and should match no room, since `roomid` is already compared with an integer id here and is probably never null. The old order of choices then applies unchanged.

The early return needs care with `refresh`. At present only the last fallback in `onRoomsLoaded` raises `roomSelectedEvent` there, and that event probably opens the room chooser. If the kept-room path returned silently, a user who asked for the chooser would get no reaction, so this path raises the event when `refresh` is set. One consequence is visible: a picked room that is also the only room or the last repair room now raises the event, where those paths raise nothing today. I leave both of those paths as they are for rooms that nobody picked, and I correct the comment that claims only the fallback raises the event.

A test should call `selectRoom` with room 11, pass `onRoomsLoaded` a list holding new objects for rooms 11 and 12, and check that `selectedRoom` is the new object for room 11. It should repeat this with `refresh` true and expect the event. A list of rooms 12 and 13 should give the automatic choice, and a following list that includes room 11 should not bring the old pick back. Without any call to `selectRoom`, the three existing choices should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a repair-request form: it loads the user's rooms, preselects one, collects a repair type,
  * a reason and up to three uploaded image paths, then submits them. Room data flows from loadRooms
- * through onRoomsLoaded into selectRoom, and selectedRoom drives roomLabel. Images come from the
+ * through onRoomsLoaded, which keeps the room the user picked or else preselects one, into
+ * selectedRoom, and selectedRoom drives roomLabel. Images come from the
  * gallery or camera; the host activity forwards results to onActivityResult, which uploads the
  * files and feeds the returned paths through addImagePath into imagePaths. The three image fields
  * and their visibilities recompute from imagePaths. Each network call reports loading, success,
@@ -211,7 +212,27 @@
         imagePaths.set(arrayListOf<String>())
     }
 
+    /**
+     * The roomid of the room chosen through selectRoom, or null while the selected room is only an
+     * automatic choice.
+     */
+    private var pickedRoomId: Int? = null
+
+    /**
+     * Selects a room on behalf of the form, not the user. An earlier pick is forgotten here, so it
+     * does not come back if its room turns up again in a later list.
+     */
+    private fun preselectRoom(room: RoomInfo) {
+        pickedRoomId = null
+        selectedRoom.set(room)
+    }
+
+    /**
+     * Records the room as the user's own pick, which onRoomsLoaded then keeps for as long as the
+     * room is in the loaded list.
+     */
     override fun selectRoom(room: RoomInfo) {
+        pickedRoomId = room.roomid
         selectedRoom.set(room)
     }
 
@@ -309,11 +330,20 @@
         }
     }
 
-    // Picks the only room, else the last room a repair was submitted for, else the room with the earliest agreetime
+    // Keeps the room the user picked if it is still listed. Otherwise picks the only room, else the last room
+    // a repair was submitted for, else the room with the earliest agreetime
     fun onRoomsLoaded(rooms: ArrayList<RoomInfo>, refresh: Boolean) {
         result.value = Resource.success(rooms)
+        // Select the entry of the new list, so that changed room details reach the form.
+        val pickedRoom = rooms.find { it.roomid == pickedRoomId }
+        if (pickedRoom != null){
+            selectRoom(pickedRoom)
+            if (refresh)
+                roomSelectedEvent.value = true
+            return
+        }
         if (rooms.size == 1){
-            selectRoom(rooms[0])
+            preselectRoom(rooms[0])
             return
         }
 
@@ -321,7 +351,7 @@
         if (SpConstant.getLastRepairRoomId() != 0){
             rooms.forEach {
                 if (it.roomid == SpConstant.getLastRepairRoomId()){
-                    selectRoom(it)
+                    preselectRoom(it)
                     return
                 }
             }
@@ -338,9 +368,9 @@
                 lastRenew = it
             }
         }
-        selectRoom(lastRenew)
-        // Only this fallback path raises roomSelectedEvent; the single-room and last-repair-room
-        // paths return before it.
+        preselectRoom(lastRenew)
+        // Besides the picked-room path, only this fallback path raises roomSelectedEvent; the
+        // single-room and last-repair-room paths return before it.
         if (refresh)
             roomSelectedEvent.value = true
 
